In the cart promo strip renderer, the code that reports a denied coupon and the code that reports an applied coupon are near-identical copies. The "invalid" and "applied" state strings are also spelled out separately for the button colour and for tracking. A fix to one copy can easily miss the other, and a mistyped state would silently lose an event or a colour. Please remove the repetition so that the reporting logic and the state values each exist once. Button colours, events sent, their properties and the handling of errors must stay exactly as they are.

On each bind, the renderer turns the promo item's state into two things: a button text colour and, for two of the states, an analytics event. The colour comes from a `when` on `state`, and the event comes from an `if`/`else if` chain further down. Both compare against the literals "invalid" and "applied", so each of those strings stands in the code twice, with nothing tying the two uses together.

The larger problem is the tracking chain. Its "invalid" branch puts an `event_name` into `widgetMeta`, checks that the map is not null, reads the name back, casts it to `String`, calls `AnalyticsManager.track` and logs any exception. The "applied" branch does all of this again. The only real difference between the branches is `CouponDenied.event` against `CouponApplied.event`. The explanatory comments sit only in the first branch, so a reader of the second has to compare the two to learn that they agree.

This kind of copy drifts easily. Somebody who changes how properties are passed, or what happens on a failed cast, has to remember to do it in both branches, and the compiler does not notice if they forget. The control flow also hides a simple idea: one state selects one event, and everything after that selection is shared. I want the code to show that shape directly.

So I move the tracking into a private method, `trackCouponState`, which takes the row data. It resolves `widgetMeta`, picks the event with a `when` on the state, and then runs the put, the read and the `track` call once. `bindView` keeps a single call in the place where the chain stands now, so tracking still happens after the promo header is bound and before the click listeners are set.

A smaller alternative is to keep the two branches and extract only the part that sends, passing it `widgetMeta` and the event. That signature would have to spell out the type of the map, which is declared elsewhere and which this code never needs to name today. Passing `CartPromoStripData` instead lets the compiler infer the map's type, exactly as it does now. It also takes the tracking locals out of `bindView`.

The order inside the method matters. Today `parseSnippetTrackingMeta` runs on every bind, whatever the state is, because it comes before the first comparison. Checking the state first would save that call for rows that report nothing, but it would also change when the helper runs, and I have not established that it is free of side effects. I therefore resolve `widgetMeta` first and look at the state second. Skipping the parse is a separate decision.

A null `widgetMeta` needs no special treatment beyond an early return. At present the safe call skips the put, and the explicit null check then skips the sending, so nothing is tracked. Returning as soon as the map is null gives the same result and lets the rest of the method work with a non-null value. An unknown state, or a row with no `promoHeaderData`, takes the `else` branch of the `when` and returns as well.

The read-back of the name looks redundant, since the value has just been stored, and I am tempted to pass the chosen event straight to `ActionEvent`. That would require `event` to be a non-null `String`. It probably is, but its declaration is elsewhere and the current code does not rely on it. I keep the lookup, the null check and the cast, so a null name is still skipped and a failed cast still ends up in the catch block.

The boundary of the `try` stays where it is too. The put currently happens outside it, so an exception from the map itself would leave `bindView`, while an exception from the cast or from `track` is passed to `logAndPrintException`. Pulling the put inside would look tidier, but it would quietly change which failures are swallowed, and a refactor should not do that.

Take a row whose state is "applied" and whose `widgetMeta` is a non-null map. Under the present lines the button text gets `sushi_red_600`, the second branch stores `CouponApplied.event` under "event_name", and one event goes out with that map as its properties. Under the new lines `STATE_APPLIED` matches in both `when` expressions, so the colour, the stored value and the single event are the same. With "invalid" the only difference is that `CouponDenied.event` is stored and sent.

Now take the state "Applied" with a capital letter. Today it matches neither literal, so the text becomes `sushi_grey_900` and no event is sent. Comparing against constants that hold the same lowercase strings is just as exact and case-sensitive, so the outcome does not move. The comment above the colour selection, which describes that matching, stays correct as written.

The state strings become `STATE_INVALID` and `STATE_APPLIED` in a private companion object, next to a constant for the "event_name" key, which the method both writes and reads. I considered an enum for the state, but the item delivers a string, and an enum would need a conversion with its own rules for null and unexpected values. Two constants remove the repetition without adding any such rules, and being private they add nothing to what other code can reach.

The button colour code has some noise of its own. The arms of its `when` wrap single resource ids in braces, and the `setTextColor` call is guarded by both an explicit null check and a safe call. The safe call alone is enough. I still compute `currentColor` before it, so the colour is looked up even when there is no button, as now. Importing `ResourceHelper`, `WidgetTrackingHelper` and `AnalyticsEvent` replaces their fully qualified names. `SnippetRendererFactory` constructs the renderer as `CartPromoStripRenderer(viewModel)`, and that constructor is not touched.

A test should pin the mapping from state to effect: "invalid" and "applied" each send exactly one event per bind with the matching name, and both give the red text. "valid", "Applied" and null send nothing and give the grey text when a promo header is present. It is also worth checking that a null `widgetMeta` sends nothing, that binding the same row twice sends two events, and that an exception thrown from `track` is logged while the click listeners are still attached.

@@ -17,9 +17,12 @@
 import com.application.zomato.bookmarks.views.snippets.viewholders.ClickActionListener
 import com.application.zomato.data.AppUtils
 import com.application.zomato.newRestaurant.viewmodel.SwitchingClickListener
+import com.calvizo.calvizoCommonsKit.base.tracking.constants.AnalyticsEvent
+import com.calvizo.calvizoCommonsKit.base.tracking.helpers.WidgetTrackingHelper
 import com.daldelia.blinkitanalytics.AnalyticsManager
 import com.daldelia.blinkitanalytics.base.init.CalvizoAnalyticsLib
 import com.daldelia.blinkitanalytics.events.core.ActionEvent
+import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.resolveColorData
@@ -30,6 +33,13 @@
 ) : ScalableViewRenderer<CartPromoStripData, CartPromoStripViewHolder>(
     CartPromoStripData::class.java
 ) {
+    private companion object {
+        // Promo item states that colour the button text and are reported to analytics.
+        const val STATE_INVALID = "invalid"
+        const val STATE_APPLIED = "applied"
+        const val EVENT_NAME_KEY = "event_name"
+    }
+
     override fun createViewHolder(parent: ViewGroup) =
         CartPromoStripViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.qd_layout_promo_header_data, parent, false),
@@ -80,68 +90,46 @@
                 // Exact, case-sensitive match: "applied" or "invalid" gives sushi_red_600, while
                 // "valid", null or "Applied" gives sushi_grey_900.
                 val colorRes = when (state) {
-                    "invalid", "applied" -> {
-                        R.color.sushi_red_600
-                    }
-                    else -> {
-                        R.color.sushi_grey_900
-                    }
+                    STATE_INVALID, STATE_APPLIED -> R.color.sushi_red_600
+                    else -> R.color.sushi_grey_900
                 }
-                val currentColor =
-                    com.zomato.crystal.data.ResourceHelper.getColor(
-                        colorRes
-                    )
-                if (buttonView != null) {
-                    buttonView?.setTextColor(currentColor)
-                }
+                val currentColor = ResourceHelper.getColor(colorRes)
+                buttonView?.setTextColor(currentColor)
             }
 
-            // widgetMeta comes from the parent meta of this row's tracking data and may be null,
-            // in which case no event is sent.
-            val trackingMeta = com.calvizo.calvizoCommonsKit.base.tracking.helpers.WidgetTrackingHelper.parseSnippetTrackingMeta(data)
-            val widgetMeta = trackingMeta?.parentMeta?.widgetMeta
-            val state = data.promoHeaderData?.state
-
             // Report the coupon state with the widget's tracking meta
-            if (state == "invalid") {
-                // event_name is written into widgetMeta itself, and the whole map is then passed
-                // as the event's properties.
-                widgetMeta?.put(
-                    "event_name",
-                    com.calvizo.calvizoCommonsKit.base.tracking.constants.AnalyticsEvent.CouponDenied.event
-                )
-                if (widgetMeta != null) {
-                    try {
-                        val eventName = widgetMeta["event_name"]
-                        if (eventName != null) {
-                            // The value is cast to String; any exception here, including a failed
-                            // cast, is caught and logged and does not break the bind.
-                            AnalyticsManager.track(ActionEvent(eventName as String, widgetMeta))
-                        }
-                    } catch (e: Exception) {
-                        CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-                    }
-                }
-            } else if (state == "applied") {
-                widgetMeta?.put(
-                    "event_name",
-                    com.calvizo.calvizoCommonsKit.base.tracking.constants.AnalyticsEvent.CouponApplied.event
-                )
-                if (widgetMeta != null) {
-                    try {
-                        val eventName = widgetMeta["event_name"]
-                        if (eventName != null) {
-                            AnalyticsManager.track(ActionEvent(eventName as String, widgetMeta))
-                        }
-                    } catch (e: Exception) {
-                        CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-                    }
-                }
-            }
+            trackCouponState(data)
             // Listeners are set on every bind, even without promoHeaderData, and each receives the
             // row data and this holder.
             buttonView?.setOnClickListener(SwitchingClickListener(data, 5, this@apply))
             itemView.setOnClickListener(ClickActionListener(data, 16, this@apply))
         }
     }
+
+    // Sends the coupon-denied or coupon-applied event that matches the row's state.
+    private fun trackCouponState(data: CartPromoStripData) {
+        // widgetMeta comes from the parent meta of this row's tracking data and may be null,
+        // in which case no event is sent.
+        val trackingMeta = WidgetTrackingHelper.parseSnippetTrackingMeta(data)
+        val widgetMeta = trackingMeta?.parentMeta?.widgetMeta ?: return
+        val couponEvent = when (data.promoHeaderData?.state) {
+            STATE_INVALID -> AnalyticsEvent.CouponDenied.event
+            STATE_APPLIED -> AnalyticsEvent.CouponApplied.event
+            // Any other state, or a row without promoHeaderData, is not reported.
+            else -> return
+        }
+        // event_name is written into widgetMeta itself, and the whole map is then passed
+        // as the event's properties.
+        widgetMeta.put(EVENT_NAME_KEY, couponEvent)
+        try {
+            val eventName = widgetMeta[EVENT_NAME_KEY]
+            if (eventName != null) {
+                // The value is cast to String; any exception here, including a failed
+                // cast, is caught and logged and does not break the bind.
+                AnalyticsManager.track(ActionEvent(eventName as String, widgetMeta))
+            }
+        } catch (e: Exception) {
+            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
+        }
+    }
 }
